Comparing two ShortGridKey objects that have the same dimensions but different contents costs more than it should. When one slice of cube1 or cube2 is found to differ, equals already knows the answer is false, yet it still compares every remaining slice of that cube. Keys with large cubes pay for this on every unequal comparison. An unequal pair should be settled as soon as a differing slice is found. The outcome for well-formed keys must stay as it is, including which fields count, the order they are checked in, and the handling of cubes of different length.

The flaw is in how equals walks the two cubes. For cube1 it sets cube1Equal to true and then, for each index from the last down to zero, does cube1Equal &= CommonUtils.shortMatrixEquals(...). The compound &= on a boolean always evaluates its right-hand side, so once the flag is false the loop goes on calling the matrix comparison for slices that can no longer change anything. The cube2 loop has the same shape and the same flaw. The returned value is correct; the work done to reach it is not.

This matters because of what the type is for. A key is probably looked up in hash-based collections, where equals runs on candidates that may turn out to be different. The dimension check at the top filters out keys of another shape, but keys of the same shape go straight to the slices, and there the mismatch case costs as many slice comparisons as the match case for the cube concerned.

Take two keys with equal dimensions whose cube1 arrays each hold four slices and differ only at index 3. The present loop starts at index 3, gets false, and still compares indices 2, 1 and 0: four matrix comparisons before returning false. With the new code the first comparison settles it, so there is one. If the only difference is at index 0, both versions make four comparisons, since the walk runs downwards and reaches that slice last.

For a second case, let cube1 match across four slices and let cube2, also four slices long, differ only at index 2. Today that is four comparisons for cube1 and four for cube2, eight in all. Afterwards it is four for cube1 and two for cube2, indices 3 and 2, which makes six. Both versions return false and neither gets as far as matrix or vector.

The smallest remedy would be to add the flag to each loop condition, or a break after each mismatch. I prefer to put the walk in one private static method, cubeEquals, because the two loops are the same logic written twice, and any correction would otherwise have to be made twice and kept in step. With that in place the nested flags go away, and the body of the dimension check becomes a single return joining four comparisons with &&. The short-circuit preserves the present order: cube1, then cube2, then matrix, then vector.

I considered comparing the lengths of both cubes before looking at any slice, since that is cheap and could reject some pairs sooner. I leave it out because it would read cube2.length even when cube1 already differs. Today a key with a null cube2 can still be compared to one with a different cube1 and get false; reading that length up front would make it throw. The downward direction of the walk also stays, as nothing here suggests that one end is likelier to differ.

The edge cases carry over. Cubes of different length are unequal with no slice compared, two empty cubes are equal, and a null cube that is actually reached still throws when its length is read; the comment saying so moves to the new method. One difference could be noticed: if a malformed slice would make shortMatrixEquals throw, and a slice at a higher index already differs, equals now returns false without touching the malformed one. The hash is unaffected, because the set of equal keys is the same for well-formed data. The class comment should also say that a cube is abandoned at its first difference.

A test should pin down results: a difference only in the last slice, only in the first slice, and only in a middle slice, for cube1 and cube2 separately, each giving false, plus differing lengths and a fully equal pair giving true. Early stopping can be pinned without counting calls if shortMatrixEquals throws on some malformed slice, which still has to be checked; otherwise I would leave that part to review.

@@ -1,8 +1,9 @@
 /*
  * Compares and hashes a key made of three int dimensions, two 3-D short arrays, a 2-D short array
  * and a short vector. equals checks the dimensions first, then cube1 and cube2 slice by slice with
- * CommonUtils.shortMatrixEquals, then matrix and vector. hashCode folds the same fields in the
- * same order, using multipliers 37 and 257 and the ContentComposables hash helpers.
+ * CommonUtils.shortMatrixEquals, giving up on a cube at its first differing slice, then matrix
+ * and vector. hashCode folds the same fields in the same order, using multipliers 37 and 257 and
+ * the ContentComposables hash helpers.
  */
 package app.grid3;
 
@@ -24,34 +25,11 @@
         if (other != null && other instanceof ShortGridKey) {
             ShortGridKey other2 = (ShortGridKey) other;
             if (dim0 == other2.dim0 && dim1 == other2.dim1 && dim2 == other2.dim2) {
-                // every slice is compared, without stopping at the first mismatch
-                boolean cube1Equal;
-                // Arrays of different length are unequal without any slice being compared; cube1
-                // and cube2 must be non-null on both sides or reading length throws.
-                if (cube1.length != other2.cube1.length) {
-                    cube1Equal = false;
-                } else {
-                    cube1Equal = true;
-                    for (int i = cube1.length - 1; i >= 0; i--) {
-                        cube1Equal &= CommonUtils.shortMatrixEquals(cube1[i], other2.cube1[i]);
-                    }
-                }
                 // cube2 is only examined once cube1 matches.
-                if (cube1Equal) {
-                    boolean cube2Equal;
-                    if (cube2.length != other2.cube2.length) {
-                        cube2Equal = false;
-                    } else {
-                        cube2Equal = true;
-                        for (int i = cube2.length - 1; i >= 0; i--) {
-                            cube2Equal &= CommonUtils.shortMatrixEquals(cube2[i], other2.cube2[i]);
-                        }
-                    }
-                    if (cube2Equal && CommonUtils.shortMatrixEquals(this.matrix, other2.matrix)
-                            && CommonUtils.shortArrayEquals(this.vector, other2.vector)) {
-                        return true;
-                    }
-                }
+                return cubeEquals(cube1, other2.cube1)
+                        && cubeEquals(cube2, other2.cube2)
+                        && CommonUtils.shortMatrixEquals(this.matrix, other2.matrix)
+                        && CommonUtils.shortArrayEquals(this.vector, other2.vector);
             }
         }
         return false;
@@ -74,4 +52,19 @@
         int i = (ContentComposables.hashShortArrays(this.matrix) + (res2 + acc) * 37) * 37;
         return ContentComposables.hashShorts(this.vector) + i;
     }
+
+    // Compares two cubes from the last slice down and stops at the first slice that differs.
+    // Cubes of different length are unequal without any slice being compared; both must be
+    // non-null or reading length throws.
+    private static boolean cubeEquals(short[][][] first, short[][][] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = first.length - 1; i >= 0; i--) {
+            if (!CommonUtils.shortMatrixEquals(first[i], second[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
